When a save succeeds but the reply carries no "cardExcept" record, the exception application screen gives no sign at all: no success message, no failure message, and nothing changes on the form. The user cannot tell whether the save went through and is likely to save again. Please tell the user that the save succeeded but the record did not come back, with wording that suits whether an earlier record is already loaded. The fragment's state must stay as it is in that case, and the existing messages must not change.

The callback has two visible outcomes today. With `success` true and a "cardExcept" object in the reply, the fragment is refilled and the user reads "保存成功！". With `success` false, `saved` is reset and the user reads "保存失败！". There is a third outcome that says nothing: `success` is true, but `getJSONObject("cardExcept")` gives null. All the work sits inside `if (dataJson != null)` and that check has no other branch, so the callback simply ends. The comment above the check even says so.

Silence is the worst answer here. Someone who has just pressed save and sees no reaction will probably press it again. If no record has been loaded before, the fragment probably has no ids to send, so a second save could well create a second application. How the server treats such a repeat still has to be checked, but the user should have the facts before trying. So I want a message on this path, and I want it to say both halves of the truth: the save was accepted, and the record was not returned.

I considered reusing one of the two existing toasts. "保存失败！" would be false, since the request succeeded, and it would invite exactly the retry I want to avoid. "保存成功！" alone would hide the fact that the ids, status and times were not refreshed. I also considered running the rest of the success path, marking the fragment saved and calling `finishWithResult(1)`, but without a record there is nothing to refill the form with, and claiming a saved state with no record behind it could lead later actions astray. Leaving the state alone and only informing the user is the careful choice.

One sentence does not fit both situations, so I split on whether `fragment.cardException` is null. If a record is present, the user is editing something known, and the useful warning is that the displayed status and times may be out of date. If there is none, the useful warning is to check before saving again. I prefer this to testing `fragment.saved`, because a failed save sets `saved` to false while the earlier record stays loaded. After such a failure `saved` would point to the wrong text, whereas the record itself still answers the question. Whether the fragment also fills that field when it opens an existing application is worth confirming; if it does not, such a user gets the more cautious text, which does no harm.

Take the reply `{}` with `success` true and no record loaded. Under the present lines `dataJson` is null, the check fails and nothing appears. Under the new lines the other branch runs and a toast reads "保存成功，但未返回单据信息，请先核对后再保存，以免重复提交！". With the same reply and a record already loaded, the toast reads "保存成功，但未返回最新数据，当前状态和时间可能不是最新的！". A reply of `{"cardExcept":null}` takes the same route as `{}`. These texts are longer than the existing ones, so I show them with `Toast.LENGTH_LONG`.

The choice of text goes into a small private method, which keeps `callback` easy to follow. The fragment builds this callback from itself and a `gson` instance, and the constructor does not change, so that call keeps working as it is. Two comments describe the silent behaviour or leave this case out, and both need to match the new one.

A test should pin down the two missing-record cases by their text, and check that neither changes `saved`, `isEditing` or `cardException`, nor calls `finishWithResult`. It should include a failed save followed by a successful reply without a record, while an earlier record is loaded, since that is where a test on `saved` would go wrong. The ordinary success and failure replies should still give their short messages.

@@ -2,7 +2,8 @@
  * Handles a save reply that carries a "cardExcept" object, parsed with the Gson passed in. The
  * record's header and body ids, status and actual come and go times are copied into fragment
  * fields. The fragment is then marked saved and editing, the form is refilled, and result code 1
- * is reported before the buttons update.
+ * is reported before the buttons update. A successful reply without that object changes nothing
+ * in the fragment, but the user is told that the saved record did not come back.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -27,8 +28,8 @@
         if (success) {
             JSONObject jsonBstr = JSONObject.parseObject(result);
             JSONObject dataJson = jsonBstr.getJSONObject("cardExcept");
-            // Every state change and the success toast sit inside this check, so a successful
-            // reply without "cardExcept" leaves the fragment unchanged and shows nothing.
+            // Every state change and the plain success toast sit inside this check. A successful
+            // reply without "cardExcept" leaves the fragment unchanged and only shows a notice.
             if (dataJson != null) {
                 fragment.cardException = gson.fromJson(dataJson.toJSONString(), new CardExceptionSaveTypeToken().getType());
 
@@ -48,6 +49,10 @@
                 fragment.finishWithResult(1);
                 fragment.updateButtonState();
                 Toast.makeText(fragment.getActivity(), "保存成功！", Toast.LENGTH_SHORT).show();
+            } else {
+                // Neither saved nor the result code is touched here: there is no record to back
+                // them up.
+                showMissingRecordNotice();
             }
         } else {
             // A failed save resets saved to false but keeps any ids, status and times loaded
@@ -56,4 +61,21 @@
             Toast.makeText(fragment.getActivity(), "保存失败！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells the user that the save was accepted although the reply held no "cardExcept" object.
+     * The text depends on whether a record is already loaded. The saved flag is no help for that,
+     * because a failed save resets it while the earlier record stays in place.
+     */
+    private void showMissingRecordNotice() {
+        String message;
+        if (fragment.cardException != null) {
+            // The earlier record is still in use, so its status and times may be out of date.
+            message = "保存成功，但未返回最新数据，当前状态和时间可能不是最新的！";
+        } else {
+            // No record has been loaded yet, so saving again may submit the application twice.
+            message = "保存成功，但未返回单据信息，请先核对后再保存，以免重复提交！";
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
